The contributions screen tests check only part of what they rely on. Nothing shows that a contributor sees only their own tasks, or that a contributor with no tasks gets zero counts on every tab. After a resubmit, the tests check the edited field but not that the untouched fields survive. The price test claims a refused submit leaves the server task alone but never checks it. The counts after a resubmit also ignore the passed tab. These gaps should be covered so that regressions in filtering, merging or validation fail a test.

The tests drive the contributions screen through the server's entry_tasks table. The task helper builds a JSON task with a string task_id, the user's u_id, st_id, kind, process, parsed data and parsed error_items. It stores the task in the table and returns the same object, so later assertions read the server's changes straight from it. openRejected clicks the 未通过 tab and waits until the list holds exactly one data row. It then clicks that row and follows the resulting screen. The two tests cover a rejected station reopening on the base-info page and one reopening on the price page.

The first gap is user scoping. Every task in the table belongs to the single logged-in user, so a screen that ignored u_id and counted the whole table would still pass both tests. Since u_id is the one field task copies from the user object, separating contributors is part of this screen's job, and a test should pin it down. I want a test that seeds tasks for a second contributor, then logs in as a third and seeds that user's own tasks. The counts must reflect only the logged-in user. openRejected already demands exactly one data row in the rejected list. If I give both contributors a rejected station task, that existing check proves the other contributor's row is filtered out, and I need no new list inspection. The screen that opens should then be the base-info resubmit screen, as in the first test, because the only flagged key is st_name.

Logging in twice in one test is an assumption. I pass each loggedIn result through SubmitStationBaseInfoActivityTest.proUser, as the existing tests do, and expect the second login to become the current session. That is probably how the test base behaves, since each test already starts from a loggedIn call, but it still has to be confirmed when the test runs. I use fresh phone numbers, 13800000146 through 13800000148, so none collides with the 144 and 145 used today.

The second gap is the empty state. No test opens the screen for a user without tasks. The tab labels carry a count in parentheses, and a screen that leaves a label bare, or leaves it unchanged until some data arrives, would go unnoticed. A short test that logs in a fresh pro user and waits for 已通过(0), 未通过(0) and 审核中(0) covers this.

Checking all three counts now happens in four places. Today the first test inlines a three-part texts(screen).contains chain, and the final check inlines a two-part one. I want one static helper that takes the screen and the three expected numbers and builds the labels from them. Every count check then reads the same way, with passed, rejected and under review in that order. It is static, like openRejected, and it only reads the activity through texts. It returns a boolean so it can sit inside await, as the current inline lambdas do. I considered a helper that asserts instead of returning. But await already turns a false into a failed assertTrue, and an asserting helper could not be retried while the list reloads.

That helper also sharpens the last check of the first test. Today the check after going back waits for 未通过(0) and 审核中(2) only. Suppose the resubmit path wrongly moved the passed task, so the labels read 已通过(0), 未通过(0), 审核中(2). The present check passes. With counts(screen, 1, 0, 2) it fails, because the passed count must stay at 1. This is a stricter check, not a looser one, and I rewrite the comment above it to say that passed holds at 1.

The third gap is field preservation on resubmit. After the name changes, the first test confirms that process is 3, that data.st_name is the new name and that error_items is empty. It never looks at the fields the user did not touch. A resubmit that replaced data with only the form's changed fields would leave data as just {"st_name":"壳牌科技路加油站"}. The present assertions accept that, even though the station would lose its address, brand and position. I add checks that address is still 深圳市南山区科技路1号, that type is 壳牌, that city is 深圳市, and that latitude and longitude are still 22.54 and 113.95. Latitude and longitude are stored as JSON numbers, so I read them with getAsDouble and compare with a zero delta. The seeded values go through unchanged, so exact equality is fair.

The price test has the same gap. After 7.38 is submitted, it checks process and oil93 but not the other three prices. I add checks that oil98, oil97 and oil0 keep 8.50, 7.90 and 7.05, that st_name keeps 河畔加油站 and that error_items is emptied. The first test already checks the emptying, but the price path is a different screen and may be wired differently.

The fourth gap is in the refused submit. The comment says clearing the flagged price makes the form refuse and show its toast "without touching the server task". The only assertion there is the toast text. If the form showed the toast and still sent the request, the task would move to process 3 with an empty oil93, and the test would not notice until the later await found process already 3 and passed anyway. I add checks right after the toast: process is still 2, data.oil93 is still 9.99 and error_items still holds one entry. The request would be refused locally before any server call, so by the time lastToast returns the task should be untouched. Checking it at once, without await, matches how the toast itself is checked.

The price test also stops short of the screen flow the first test checks. After a successful submit, the first test waits for the resubmit screen to finish and follows it to SubmitInfoSuccessActivity. The price page probably ends the same way, and checking it costs two lines that reuse await(resubmit::isFinishing) and follow. resubmit is typed as Activity there, which is all those calls need.

For the other-user test, the seeded data must be complete enough for the list and the base-info screen to render. I give both contributors' rejected tasks the same fields as the first test's station: st_name, address, type, city, phone, promotions, latitude and longitude. The stranger's station gets a distinct name, 别人的油站, and the user's gets 自己的油站. openRejected waits for the user's name, and its one-row check excludes the stranger's row. I also give the user one under-review task and the stranger one passed task. The expected counts are then 0, 1 and 1, and the stranger's passed task showing up would break the 0.

No existing check is dropped or weakened. The first count check moves into the helper with the same three labels. The final count check gains the passed label. Every other addition is a new assertion or a new test.

The header comment describes openRejected and how the tests read server changes. I extend it to mention the shared count helper and to say that the tests check the fields a resubmit keeps as well as the ones it changes. No new imports are needed: Activity, JsonObject, assertEquals and assertTrue are already imported.

@@ -4,7 +4,9 @@
  * openRejected switches to the rejected tab, waits until exactly one row is laid out, and follows
  * its click to the resubmit screen. The tests then edit a field and submit. Because task returns
  * the same object it puts into the table, the later assertions read the server's changes straight
- * from that object.
+ * from that object, both the fields a resubmit changes and the ones it must keep. counts reads all
+ * three tab labels at once, and further tests cover a contributor with no tasks and tasks that
+ * belong to another contributor, which must not be counted or listed.
  */
 package com.prilara.android.ui.mine.contribution;
 
@@ -91,6 +93,12 @@
 		return follow(screen);
 	}
 
+	/** True once the tab labels carry exactly these passed, rejected and under-review counts. */
+	private static boolean counts(Activity screen, int passed, int rejected, int reviewing) {
+		return texts(screen).contains("已通过(" + passed + ")") && texts(screen).contains("未通过(" + rejected + ")")
+				&& texts(screen).contains("审核中(" + reviewing + ")");
+	}
+
 	@Test
 	public void countsByStateAndResubmitARejectedStation() {
 		JsonObject user = SubmitStationBaseInfoActivityTest.proUser(loggedIn("13800000144"));
@@ -106,8 +114,7 @@
 				"[{\"error_key\":\"st_name\",\"error_info\":\"名称与门头不符\"}]");
 
 		MyContributionActivity screen = open(MyContributionActivity.class);
-		assertTrue(await(() -> texts(screen).contains("已通过(1)") && texts(screen).contains("未通过(1)")
-				&& texts(screen).contains("审核中(1)")));
+		assertTrue(await(() -> counts(screen, 1, 1, 1)));
 		ResubmitStationBaseInfoActivity resubmit = (ResubmitStationBaseInfoActivity) openRejected(screen, "新油站");
 		EditTextMat name = resubmit.findViewById(R.id.etm_st_name);
 		assertTrue(await(() -> "新油站".equals(name.getText().toString())));
@@ -119,12 +126,20 @@
 		assertTrue(await(() -> rejected.get("process").getAsInt() == 3));
 		assertEquals("壳牌科技路加油站", rejected.getAsJsonObject("data").get("st_name").getAsString());
 		assertEquals(0, rejected.getAsJsonArray("error_items").size());
+		// The fields the user did not touch keep their values.
+		JsonObject data = rejected.getAsJsonObject("data");
+		assertEquals("深圳市南山区科技路1号", data.get("address").getAsString());
+		assertEquals("壳牌", data.get("type").getAsString());
+		assertEquals("深圳市", data.get("city").getAsString());
+		assertEquals(22.54, data.get("latitude").getAsDouble(), 0);
+		assertEquals(113.95, data.get("longitude").getAsDouble(), 0);
 		assertTrue(await(resubmit::isFinishing));
 		assertTrue(follow(resubmit) instanceof SubmitInfoSuccessActivity);
 
 		back(resubmit, screen); // back to the list: it reloads
-		// Counts change from rejected 1 and under review 1 to rejected 0 and under review 2.
-		assertTrue(await(() -> texts(screen).contains("未通过(0)") && texts(screen).contains("审核中(2)")));
+		// Counts change from rejected 1 and under review 1 to rejected 0 and under review 2, while
+		// passed stays at 1.
+		assertTrue(await(() -> counts(screen, 1, 0, 2)));
 	}
 
 	@Test
@@ -145,9 +160,50 @@
 		oil93.getEditText().setText("");
 		resubmit.findViewById(R.id.tv_ab_right_first).performClick(); // the form's own check: every price is required
 		assertEquals("请填写完整信息", lastToast());
+		assertEquals(2, rejected.get("process").getAsInt());
+		assertEquals("9.99", rejected.getAsJsonObject("data").get("oil93").getAsString());
+		assertEquals(1, rejected.getAsJsonArray("error_items").size());
 		oil93.getEditText().setText("7.38");
 		resubmit.findViewById(R.id.tv_ab_right_first).performClick();
 		assertTrue(await(() -> rejected.get("process").getAsInt() == 3));
 		assertEquals("7.38", rejected.getAsJsonObject("data").get("oil93").getAsString());
+		// The other prices and the name are kept, and the flag is cleared.
+		JsonObject data = rejected.getAsJsonObject("data");
+		assertEquals("8.50", data.get("oil98").getAsString());
+		assertEquals("7.90", data.get("oil97").getAsString());
+		assertEquals("7.05", data.get("oil0").getAsString());
+		assertEquals("河畔加油站", data.get("st_name").getAsString());
+		assertEquals(0, rejected.getAsJsonArray("error_items").size());
+		assertTrue(await(resubmit::isFinishing));
+		assertTrue(follow(resubmit) instanceof SubmitInfoSuccessActivity);
+	}
+
+	@Test
+	public void aContributorWithNoTasksSeesEveryCountAtZero() {
+		SubmitStationBaseInfoActivityTest.proUser(loggedIn("13800000146"));
+		MyContributionActivity screen = open(MyContributionActivity.class);
+		assertTrue(await(() -> counts(screen, 0, 0, 0)));
+	}
+
+	@Test
+	public void anotherContributorsTasksAreNeitherCountedNorListed() {
+		// These tasks share the table but belong to someone else.
+		JsonObject stranger = SubmitStationBaseInfoActivityTest.proUser(loggedIn("13800000147"));
+		task(stranger, 1003, 5, 1, "{\"oil93\":\"7.30\"}", "[]");
+		task(stranger, 0, 1, 2, "{\"st_name\":\"别人的油站\",\"address\":\"深圳市南山区科技路2号\",\"type\":\"壳牌\","
+				+ "\"city\":\"深圳市\",\"phone\":\"\",\"promotions\":\"\",\"latitude\":22.55,\"longitude\":113.96}",
+				"[{\"error_key\":\"st_name\",\"error_info\":\"名称与门头不符\"}]");
+
+		JsonObject user = SubmitStationBaseInfoActivityTest.proUser(loggedIn("13800000148"));
+		task(user, 1004, 7, 3, "{\"issue_desc\":\"油站已停业\"}", "[]");
+		task(user, 0, 1, 2, "{\"st_name\":\"自己的油站\",\"address\":\"深圳市南山区科技路3号\",\"type\":\"壳牌\","
+				+ "\"city\":\"深圳市\",\"phone\":\"\",\"promotions\":\"\",\"latitude\":22.56,\"longitude\":113.97}",
+				"[{\"error_key\":\"st_name\",\"error_info\":\"名称与门头不符\"}]");
+
+		MyContributionActivity screen = open(MyContributionActivity.class);
+		assertTrue(await(() -> counts(screen, 0, 1, 1)));
+		// openRejected insists on exactly one row, so the stranger's rejected station is not listed.
+		Activity resubmit = openRejected(screen, "自己的油站");
+		assertTrue(resubmit instanceof ResubmitStationBaseInfoActivity);
 	}
 }
